When the error report cannot be created in its usual directory, for example because the home directory has no Documents folder, the details are lost from disk and the path handed back points to a file that does not exist. The report should then be saved directly in the user's home directory, with the console and the returned path naming the real location. If that fails too, today's outcome should stand.

Today printException makes exactly one attempt to open the report. The name is either relative, on Windows, or under user.home plus Documents elsewhere, and it goes straight into a FileOutputStream. Nothing checks that the directory exists or is writable. If it isn't, the constructor throws FileNotFoundException, the whole body of the report is skipped, and the handler only prints the failure to the console. The path is still returned, so the caller receives a location where nothing was saved. The thread group takes that return value as its file name, and probably passes it on to the user, who then looks for a file that isn't there.

Neither usual directory is guaranteed. A minimal or localised Unix home may have no Documents folder, and on Windows the working directory may be an installation folder the user can't write to. The home directory itself is the natural second choice: the code already relies on user.home, it belongs to the user, and it is easy to find. Creating the missing Documents folder would be an alternative, but it does nothing for the Windows case or for a folder that exists and refuses writes. So I prefer a second attempt at opening the file, keeping the same file name.

Take a non-Windows home of /home/user1 without a Documents folder and a report called 250325090503.error. At present, opening /home/user1/Documents/250325090503.error fails, one "IOException: " line appears, and that same nonexistent path comes back. With the fallback, the "IOException: " line still appears, then /home/user1/250325090503.error is opened, a line starting "Error report goes to " names it, the full report is written there, and that path is returned. Where /home/user1/Documents exists and is writable, the first open succeeds and the fallback is never reached, so the location and output stay as they are.

The order of assignments matters when both attempts fail. I only point file at the fallback after its stream has opened, so a second FileNotFoundException reaches the existing handler with file still holding the usual path. The caller then gets what it gets today, and the only difference is a second "IOException: " line for the second location. If the Windows working directory already is the home directory, the retry hits the same place and ends the same way, which is harmless.

Two comments need to follow the behaviour: the one describing where the report lands, since that becomes only the first choice, and the one in the handler, which now covers failure in both directories. A test should set user.home to a temporary directory and, on a non-Windows platform, pin down three cases: Documents present, Documents absent with the report found directly in the home directory at the returned path, and a home that doesn't exist, where the Documents path still comes back without an exception.

@@ -48,8 +48,9 @@
 	public String printException() {
 		StringBuffer fileName = new StringBuffer();
 
-		// On Windows no directory is prepended, so the report lands in the current working
-		// directory; elsewhere it goes under the user's home Documents folder.
+		// On Windows no directory is prepended, so the report is first tried in the current
+		// working directory; elsewhere it is first tried under the user's home Documents folder.
+		// If that place cannot be written, the home directory itself is used instead.
 		if (! Arch.isWin()) {
 			fileName.append(System.getProperty("user.home")+File.separator+"Documents"+File.separator);
 		} 
@@ -78,7 +79,21 @@
 
 		try {
 			file = new File(fileName.toString());
-			PrintWriter pw = new PrintWriter(new FileOutputStream(fileName.toString()));
+			FileOutputStream out;
+			try {
+				out = new FileOutputStream(file);
+			} catch (FileNotFoundException ioe) {
+				// The usual directory is missing or not writable, so keep the name and try the
+				// user's home directory.
+				System.out.println("IOException: "+ioe);
+				File fallback = new File(System.getProperty("user.home"), file.getName());
+				out = new FileOutputStream(fallback);
+				// Switch only once the fallback is open, so that a failure in both places
+				// leaves the usual path to be returned.
+				file = fallback;
+				System.out.println("Error report goes to "+file.getAbsolutePath());
+			}
+			PrintWriter pw = new PrintWriter(out);
 			pw.println("IBM zBNA Error File");
 			pw.println("");
 			pw.println("Error at "+df.format(m)+"/"+df.format(d)+"/"+df.format(y)+"  "+
@@ -111,8 +126,8 @@
 
 			pw.close();
 		} catch (FileNotFoundException ioe) {
-			// On failure the report is only logged; the console echo below still runs and the path
-			// is still returned.
+			// Neither directory could be written. The failure is only logged; the console echo
+			// below still runs and the usual path is still returned.
 			System.out.println("IOException: "+ioe);
 		}
 		System.out.println("Error at "+df.format(m)+"/"+df.format(d)+"/"+df.format(y)+"  "+
